The speaking character does not hold up across the fragment lifecycle. Every time the fragment starts again, another full set of hidden faces is stacked into the character and the text fades out and back in, even when the page has not changed. When the activity is recreated, for example on rotation, the dialogue jumps back to page 0, and a dialogue that was already closed reappears. Tapping the last page more than once runs the close sequence, and the close callback, more than once. The dialogue should keep its page and closed state through restarts and recreation, and close exactly once.

Today onCreateView only inflates the layout and calls initializeFragment. Everything else happens in onStart. It looks up the text view, the containers, the shadow and the Sym view, and sets the root click listener. It starts the bobbing TranslateAnimation, creates one ImageView per entry of symPairs inside symContainer, appends each to symFaces, and finally calls showCurrent. The trouble is that onStart is not a one-time hook. It runs again every time the fragment comes back from the stopped state, for instance after the user leaves the app and returns.

On a second onStart the loop runs again. It adds another two faces to symContainer and appends them to symFaces, so the list grows to four entries, then six, and so on. The first batch keeps indexes 0 and 1, so symFaces.get(currentIndex) still picks a face from the original batch. The new faces sit invisible at alpha 0 on top of the character and are never used. showCurrent also runs again, so the text container fades to 0 and back to 1 on every return, even though nothing changed. Over a long session this leaves a pile of dead views in the hierarchy, which is exactly the kind of thing that should not depend on how often the app is backgrounded.

The second gap is recreation. currentIndex is a plain field starting at 0, and nothing saves it. If the activity is rebuilt while page 1 is showing, the new fragment instance starts at index 0 and shows sym_happy again. A concrete case: the user taps once, so currentIndex becomes 1 and sym_smile fades in, then rotates the device. Under the present lines the rebuilt fragment shows face 0. What I want is for the index to go into the saved state and come back: a saved value of 1 is restored as 1, clamped to the range 0 to symPairs.size() - 1, and face 1 is shown again.

The same applies to the closed state. hideMe shrinks the containers and, after a delay, sets the root to GONE, but nothing remembers that this happened. After a rotation a closed dialogue is rebuilt from scratch and visible on page 0. Even without recreation, a restart after closing runs onStart on a GONE root and calls showCurrent and the animation again, which is wasted work at best.

The third gap is repeated clicks. onSymClick only compares currentIndex with symPairs.size() - 1. On the last page every click goes to hideMe, and every call posts a fresh runnable through new Handler().postDelayed. Two quick taps on the last page therefore post two runnables, and onClose runs twice. Callers assign onClose as a lambda that flips a flag, but a real caller is more likely to pop a back stack entry or move to the next screen, where running twice is harmful.

The fix I want moves one-time view setup into onCreateView. That is where the view hierarchy is born, so it is the natural place to find the views, set the click listener, build the faces and show the first page. Each new hierarchy gets exactly one set of faces. I clear symFaces before the loop because the same fragment instance can get onCreateView more than once, for example when it sits on the back stack. The old ImageViews then belong to a discarded hierarchy and must not be picked by index. The lookups switch from getView() to the freshly inflated view, since getView() is not yet set inside onCreateView. The layout parameters of sym come from the inflated XML, so sym.getLayoutParams().width is available there just as it was in onStart.

onStart keeps only the bobbing animation, and a new onStop calls clearAnimation on symContainer, so the endless animation does not keep ticking while the fragment is stopped. Restarting it in onStart replaces whatever was there, so start and stop stay paired. I considered keeping everything in onStart behind a "faces already built" flag. That would still leave the lookups and the listener in the wrong hook and would need extra care to tell a new hierarchy from an old one. Building the faces where the hierarchy is created avoids that question altogether.

For state I add a closed flag next to currentIndex and two bundle keys. onSaveInstanceState writes both. onCreateView reads them back when savedInstanceState is not null, clamping the index with Math.max and Math.min so a stale or odd value can never make symFaces.get throw. If closed is restored as true, onCreateView sets the root to GONE and skips showCurrent, and onStart returns before starting the animation. If it is false, showCurrent runs once per new hierarchy, so the first page still fades in its text exactly as it did before. Since the view may not be attached yet at that point, the ViewPropertyAnimator calls probably queue until attachment. The visible result should be the same cross-fade, just no longer repeated on every restart.

The closed flag also solves the double click. hideMe sets it first, and onSymClick returns at once while it is set. With the same two quick taps on the last page, the first tap runs hideMe and sets closed. The second tap returns early, so exactly one runnable is posted and onClose runs once. This also covers taps that land during the 500 ms shrink, which today would each post another close.

Keeping the delayed close as a field instead of an anonymous post lets me handle one more lifecycle case. If the view is destroyed during the 1 s delay, for instance by a rotation right after the last tap, the posted runnable would run later against a view that no longer matters. The recreated view would be hidden anyway through the restored closed flag. So in onDestroyView I remove the pending runnable from its handler and run it immediately. The old root goes GONE and onClose still fires, exactly once, instead of late or never. The runnable clears pendingClose itself, so a normal delayed run and this early run cannot both happen. I create the Handler inside hideMe, as the present code does, instead of in a field initializer. That keeps construction of the fragment free of any looper requirement, which matters because the fragment is constructed directly with new SymFragment() and then given an onClose lambda.

Several comments become false and need mending. The file header says onStart finds the views, adds the faces and shows page 0. The javadoc on currentIndex says it only increases, which is no longer the whole truth once it is restored from a bundle. I rewrite both to describe the new split, the restored index and the ignored clicks after closing. The comments inside showCurrent, the bobbing setup and the 1000 ms delay remain accurate, because those pieces keep their logic.

What callers notice: the public no-argument constructor and the public onClose field are untouched, so assigning onClose right after construction works as before. With the default two pages, one click moves to page 1 and the next click closes and, after the delay, runs onClose once. Differences a caller can observe: extra clicks after closing do nothing, onClose can no longer run twice, it runs early if the view is destroyed mid-close, and page and closed state survive recreation.

A test should pin down the exactly-once close. Tap three times, advance the main looper past one second, and expect the callback counted once. It should check that a stop/start cycle leaves symContainer with the same number of children as before. A further case recreates the fragment on page 1 and expects face 1 at full alpha. The last recreates it after closing and expects the root to be GONE with no click reaction.

@@ -1,10 +1,11 @@
 /*
  * Shows a character that speaks through a sequence of pages, each a face drawable paired with a
- * text resource. The constructor fills the page list. onStart finds the views, makes the root
- * clickable, starts an endless bobbing animation, adds one hidden face per page on top of the
- * character, and shows page 0. Each click advances to the next page and cross-fades face and text.
- * A click on the last page shrinks and fades everything, then after 1 s hides the root and runs
- * onClose.
+ * text resource. The constructor fills the page list. onCreateView finds the views, makes the root
+ * clickable, adds one hidden face per page on top of the character and shows the current page,
+ * which is page 0 unless a saved index is restored. onStart starts an endless bobbing animation
+ * and onStop cancels it. Each click advances to the next page and cross-fades face and text. A
+ * click on the last page shrinks and fades everything, then after 1 s hides the root and runs
+ * onClose; once closing has begun, clicks are ignored and a recreated view stays hidden.
  */
 package com.selvorix.symmetry.fragments;
 
@@ -32,11 +33,19 @@
 
 public class SymFragment extends SymmetryFragment {
     private final String TAG = "SymFragment";
+    private static final String STATE_INDEX = "symCurrentIndex";
+    private static final String STATE_CLOSED = "symClosed";
     private TextView symTextView;
     /**
-     * Index into both symPairs and symFaces. It only increases and stays within 0 to size - 1.
+     * Index into both symPairs and symFaces. It only increases while the fragment lives, stays
+     * within 0 to size - 1, and is saved and restored across recreation.
      */
     private int currentIndex = 0;
+    /**
+     * Set when the closing sequence starts. Clicks are ignored from then on, and a view built
+     * afterwards starts out GONE.
+     */
+    private boolean closed = false;
     private RelativeLayout textContainer;
     private RelativeLayout symContainer;
     private ImageView symShadow;
@@ -51,6 +60,11 @@
      * Optional callback, run after the root view is set to GONE; null is allowed.
      */
     public Runnable onClose;
+    private Handler closeHandler;
+    /**
+     * The delayed end of the closing sequence, or null when none is waiting.
+     */
+    private Runnable pendingClose;
 
     /**
      * Two pages, so the first click shows page 1 and the second click closes.
@@ -65,35 +79,28 @@
         View view = inflater.inflate(R.layout.fragment_sym, container, false);
         initializeFragment(view);
 
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        symTextView = (TextView) getView().findViewById(R.id.symTextView);
-        textContainer = (RelativeLayout) getView().findViewById(R.id.textContainer);
-        symShadow = (ImageView) getView().findViewById(R.id.symShadow);
-        sym = (Sym) getView().findViewById(R.id.sym);
-        symContainer = (RelativeLayout) getView().findViewById(R.id.symContainer);
-
-        getView().setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, symPairs.size() - 1));
+            closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
+
+        symTextView = (TextView) view.findViewById(R.id.symTextView);
+        textContainer = (RelativeLayout) view.findViewById(R.id.textContainer);
+        symShadow = (ImageView) view.findViewById(R.id.symShadow);
+        sym = (Sym) view.findViewById(R.id.sym);
+        symContainer = (RelativeLayout) view.findViewById(R.id.symContainer);
+
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onSymClick(view);
             }
         });
 
-        // Moves from 0 to 5% of the container's own height downward and back. REVERSE with
-        // INFINITE makes it bob continuously, taking 1 s each way.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.05f);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(1000);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        symContainer.startAnimation(anim);
-
+        // Faces from an earlier onCreateView belong to a discarded hierarchy, so they are built
+        // afresh for this one and indexes keep lining up with symPairs.
+        symFaces.clear();
         for (Pair<Integer, Integer> symPair : symPairs) {
             ImageView symFace = new ImageView(getActivity());
             symFace.setImageResource(symPair.first);
@@ -105,7 +112,39 @@
             symFaces.add(symFace);
         }
 
-        showCurrent();
+        if (closed) {
+            view.setVisibility(View.GONE);
+        } else {
+            showCurrent();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A closed dialogue stays hidden, so there is nothing to animate.
+        if (closed)
+            return;
+
+        // Moves from 0 to 5% of the container's own height downward and back. REVERSE with
+        // INFINITE makes it bob continuously, taking 1 s each way.
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.05f);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(1000);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        symContainer.startAnimation(anim);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Stops the bobbing while the fragment is not visible; onStart starts it again.
+        symContainer.clearAnimation();
     }
 
     private void showCurrent() {
@@ -133,6 +172,11 @@
     }
 
     private void onSymClick(View view) {
+        // Once closing has begun the dialogue no longer reacts, so hideMe and onClose run only
+        // once.
+        if (closed)
+            return;
+
         // With two pages, the first click has 0 < 1, so the index becomes 1; the second click has
         // 1 < 1 false, so hideMe runs.
         if (currentIndex < symPairs.size() - 1) {
@@ -144,6 +188,8 @@
     }
 
     private void hideMe() {
+        closed = true;
+
         // The shrink starts slowly and speeds up.
         TimeInterpolator interpolator = new AccelerateInterpolator();
 
@@ -155,13 +201,34 @@
         final View view = getView();
         // The 1000 ms delay exceeds the 500 ms animations, so the view is hidden only after they
         // end.
-        new Handler().postDelayed(new Runnable() {
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                pendingClose = null;
                 view.setVisibility(View.GONE);
                 if (onClose != null)
                     onClose.run();
             }
-        }, 1000);
+        };
+        closeHandler = new Handler();
+        closeHandler.postDelayed(pendingClose, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_CLOSED, closed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the view goes away during the 1 s delay, the close finishes at once instead of
+        // running later against a discarded view; onClose therefore still runs exactly once.
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose.run();
+        }
+        super.onDestroyView();
     }
 }
